The test that checks failed ad loads covers only AdMob. `reset()` switches off forced load failures for four SDK stand-ins (AdMob, AppLovin, StartApp and Unity Ads), yet only the AdMob switch is ever turned on. The other three networks' failure paths are never exercised, so a regression that blocks playback, downloads or the splash when those SDKs fail would pass unnoticed.

The failure check should run for every network that has such a switch. Each run should make only that network's SDK fail, and every run should be checked for plays, download starts, the splash hand-off and a zero show count.

The present failure test, adsThatFailToLoadLetTheSongPlayTheDownloadStartAndSplashGoOn, sets MobileAds.standInFailLoads to true and takes the shows() total. It builds Main through latest("Admob"), sets AppConfig.adCount to 2 and taps the first song. It then presses the download button and the sheet's btn_bottom_logout, and finally builds the splash and idles 1500 ms. It asserts that a play and a download start were queued, that MainActivity was the last activity started, and that shows() did not move. That is a good shape of test, but it proves the graceful-failure behaviour for one SDK only.

The gap is plain in reset(). It clears four switches in one chained assignment: MobileAds, AppLovinSdk, StartAppSDK and UnityAds. Its comment explains that a test which turns them on would otherwise break ads in later tests. Three of those switches are never turned on anywhere in the class. The interstitial, rewarded and native tests loop over NETWORKS, but the failure test has no such loop, so the per-network code paths that handle a failed load are untested for StartApp, Unity Ads and AppLovins MAX.

I want the failure test to loop the same way the other per-network tests do. It should cover the networks whose SDK has one of those four switches. From the names, the mapping is Admob to MobileAds, StartApp to StartAppSDK, Unity Ads to UnityAds and AppLovins MAX to AppLovinSdk. Facebook and Zenvovel have no switch of their own among the four, so they stay out of this loop. Zenvovel's ads come from its own server, which counts impressions under track/impression. Facebook is probably served through a path the stand-ins do not fail. I will list these four names in a constant next to NETWORKS, with a comment saying why the other two are missing.

To turn on exactly one SDK's failures I add a small helper that takes the network name. It first clears every switch, then sets the one that belongs to that network. An unknown name throws IllegalArgumentException instead of silently failing nothing. Without that guard, a misspelt name would leave every SDK loading and the test would go red for a confusing reason. The clearing half becomes its own helper, and reset() calls it, so the one chained assignment lives in a single place and cannot drift from what the loop does.

I considered turning all four switches on at once and looping over networks. That is simpler, but it is weaker. If the app reacts to a StartApp failure by falling back to another SDK, and that SDK also fails, nothing is shown and the test passes without telling us anything. With only one SDK failing, any fallback to an SDK that still loads adds a show and breaks the equality check. That matches the expectation the AdMob-only version already encodes: there, too, only AdMob failed while the other stand-ins loaded normally, and no show at all was allowed.

The loop has to keep its state per network. The shows() total is taken inside each iteration, after the switch is set and before latest() builds Main, just as the current test does. That way a show at start-up still counts against that network. AppConfig.adCount goes back to 2 on every pass. Since the interstitial test shows that a counter of 0 needs three taps before an ad, starting at 2 makes the first tap the one that would show an interstitial. Each assertion gets the network name as its message, like the other loops in the class, so a failure names the network that broke.

The splash step needs more care than before. The current test never turns app-open ads on; it relies on whatever the server's app_details left in AppConfig. In a loop that is not safe. The splash's app-open ad follows AppConfig.rewardAdNetwork, as appOpenAdOnSplashThenMainForEachNetwork shows, and an earlier pass could leave that field and AppConfig.isAppOpenAdOn pointing at a network that loads fine. For each network I therefore set isAppOpenAdOn to whether the network is one of the app-open networks. When it is, I also point rewardAdNetwork at that network, and I reset isAppOpenAdShown to false. For Admob, StartApp and AppLovins MAX the splash now really asks a failing SDK for its app-open ad, which is a stronger check than before. For Unity Ads, app-open stays off, so the splash has nothing to ask for.

That splash logic uses the set of networks the app-open test loops over. Today that set is a literal list inside appOpenAdOnSplashThenMainForEachNetwork. I lift it into a constant beside NETWORKS and have the app-open test loop over the constant, so the two tests cannot disagree about which networks serve app-open ads. The NETWORKS comment says the app-open test uses only four of the names. I reword it to point at the new constant so it stays true.

I keep the cached-ad clearing from reset() out of the helper. AdMobInterstitialLoader.setInterstitialAd(null) and AdMobRewardedLoader.setRewardedAd(null) deal with loaded ads, not forced failures. In the loop, a pass whose own SDK fails loads nothing that later passes could show. A loaded AdMob ad from another pass would only matter if the app showed it for a different network, and that would be a fallback the test is meant to catch. So the loop only switches failures and leaves the caches alone.

Take the first pass, Admob. failLoads("Admob") leaves MobileAds.standInFailLoads true and the other three switches false, which is the same state the present test creates. Suppose before is 0. The tap at adCount 2 meets a failed interstitial load and a play is queued. The download then meets a failed rewarded load and a download start is queued. With app-open on and rewardAdNetwork "Admob", the splash hands off to MainActivity after 1500 ms, and shows() is still 0. The old test made the same checks, except that the splash never asked AdMob for an app-open ad.

Take the Unity Ads pass. Under the present lines this case does not exist, and UnityAds.standInFailLoads stays false for the whole class. Under the new lines only that switch is true. latest("Unity Ads") waits until AppConfig.secondaryAdNetwork equals "Unity Ads". The first tap must still queue a play, and the download must still queue a start. With isAppOpenAdOn false, the splash must still end in MainActivity. The total must equal the value taken at the start of the pass, so an ad shown by any SDK that still loads fails the pass with the message "Unity Ads".

There are a few edge cases. The test method gains the ForEachNetwork suffix used by its siblings. Nothing else calls a test method, so the rename is harmless, and the AdMob case survives as the first pass of the loop, so no check is dropped. The prefs for a returning auto-login user are still written after the download, as before, so Main is built under the same prefs as today. lastStarted() is still called just before the splash so that the MainActivity assertion sees only what the splash started. The failure switch left on at the end of the loop is cleared by reset() before the next test.

What the test pins down is that, for each of the four SDKs, a failed load on the play tap, on the download and, where the network has app-open ads, on the splash app-open path never blocks the user and never counts as a show. A regression in any one network's failure callback now fails that network's pass by name.

@@ -59,9 +59,16 @@
 
     /**
      * These names are compared with equals against the network the app applies, so they must match
-     * exactly. The app-open test uses only four of them.
+     * exactly. The app-open tests use only the four in APP_OPEN_NETWORKS.
      */
     static final List<String> NETWORKS = Arrays.asList("Admob", "Facebook", "StartApp", "Zenvovel", "Unity Ads", "AppLovins MAX");
+    /** The networks the splash's app-open ad can follow. */
+    static final List<String> APP_OPEN_NETWORKS = Arrays.asList("Admob", "StartApp", "Zenvovel", "AppLovins MAX");
+    /**
+     * The networks whose SDK stand-in has a standInFailLoads switch (see failLoads). Facebook and
+     * Zenvovel have no such switch, so the failure test leaves them out.
+     */
+    static final List<String> FAILING_NETWORKS = Arrays.asList("Admob", "StartApp", "Unity Ads", "AppLovins MAX");
     /**
      * The server's ads JSON as text, taken before each test. Keeping it as a string means later
      * edits to the live object do not reach this copy.
@@ -73,7 +80,7 @@
         seedAds = server.data().getJSONObject("ads").toString();
         // Forced load failures are switched off for every SDK, because a test that turns them on
         // would otherwise break ads in the tests after it.
-        MobileAds.standInFailLoads = AppLovinSdk.standInFailLoads = StartAppSDK.standInFailLoads = UnityAds.standInFailLoads = false;
+        clearFailures();
         // Only consentFormComesBeforeAds turns the consent requirement on.
         UserMessagingPlatform.standInRequireConsent = false;
         // Cached loaded ads are cleared so that a test never shows an ad loaded during the test
@@ -93,6 +100,24 @@
 
     static JSONObject adsInfo() throws Exception {
         return server.data().getJSONObject("ads").getJSONObject("ads_info");
+    }
+
+    /** Switches off the forced load failures of every SDK stand-in. */
+    static void clearFailures() {
+        MobileAds.standInFailLoads = AppLovinSdk.standInFailLoads = StartAppSDK.standInFailLoads = UnityAds.standInFailLoads = false;
+    }
+
+    /** Makes every load fail in the SDK that serves this network, and only in that one. */
+    static void failLoads(String network) {
+        clearFailures();
+        switch (network) {
+            case "Admob": MobileAds.standInFailLoads = true; break;
+            case "StartApp": StartAppSDK.standInFailLoads = true; break;
+            case "Unity Ads": UnityAds.standInFailLoads = true; break;
+            case "AppLovins MAX": AppLovinSdk.standInFailLoads = true; break;
+            // A name without a switch would leave every SDK loading, so it is refused.
+            default: throw new IllegalArgumentException("No forced load failure for " + network);
+        }
     }
 
     /** Shows of full-screen ads so far: the stand-ins' counts and the ad SDK's impressions on its server. */
@@ -268,7 +293,7 @@
         // MainActivity.
         prefs.setFirstOpen(false);
         prefs.setAutoLogin(true);
-        for (String network : Arrays.asList("Admob", "StartApp", "Zenvovel", "AppLovins MAX")) {
+        for (String network : APP_OPEN_NETWORKS) {
             // The splash's app-open ad follows rewardAdNetwork here, so only that field changes
             // between loops.
             AppConfig.rewardAdNetwork = network;
@@ -370,32 +395,41 @@
     }
 
     @Test
-    public void adsThatFailToLoadLetTheSongPlayTheDownloadStartAndSplashGoOn() throws Exception {
-        MobileAds.standInFailLoads = true;
-        int before = shows();
-        RecyclerView list = latest("Admob");
-        MainActivity main = (MainActivity) list.getContext();
-        // Starting at 2 makes the first tap the one that showed an ad in the interstitial test, so
-        // that tap meets the failed load.
-        AppConfig.adCount = 2;
-        tapSong(list, 0);
-        waitFor(() -> true);
-        assertTrue(started(PlayerService.ACTION_PLAY));
-        main.findViewById(R.id.ib_player_download).performClick();
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_bottom_logout).performClick();
-        waitFor(() -> true);
-        assertTrue(started("com.mydownload.action.START"));
-
-        PrefsStore prefs = new PrefsStore(main);
-        prefs.setFirstOpen(false);
-        prefs.setAutoLogin(true);
-        // Empties the activity queue so that the next lastStarted() sees only what the splash
-        // starts.
-        lastStarted();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        idleFor(1500);
-        assertEquals(MainActivity.class.getName(), lastStarted().getComponent().getClassName());
-        // The failed loads added no shows at any of the three steps.
-        assertEquals(before, shows());
+    public void adsThatFailToLoadLetTheSongPlayTheDownloadStartAndSplashGoOnForEachNetwork() throws Exception {
+        for (String network : FAILING_NETWORKS) {
+            // Only this network's SDK fails; the others still load, so a show from any of them is
+            // counted against this network. The count is taken per network.
+            failLoads(network);
+            int before = shows();
+            RecyclerView list = latest(network);
+            MainActivity main = (MainActivity) list.getContext();
+            // Starting at 2 makes the first tap the one that showed an ad in the interstitial
+            // test, so that tap meets the failed load.
+            AppConfig.adCount = 2;
+            tapSong(list, 0);
+            waitFor(() -> true);
+            assertTrue(network, started(PlayerService.ACTION_PLAY));
+            main.findViewById(R.id.ib_player_download).performClick();
+            ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_bottom_logout).performClick();
+            waitFor(() -> true);
+            assertTrue(network, started("com.mydownload.action.START"));
+
+            PrefsStore prefs = new PrefsStore(main);
+            prefs.setFirstOpen(false);
+            prefs.setAutoLogin(true);
+            // The splash asks this network for its app-open ad when the network has one, and asks
+            // for none otherwise, so no network from an earlier loop is asked instead.
+            AppConfig.isAppOpenAdOn = APP_OPEN_NETWORKS.contains(network);
+            if (AppConfig.isAppOpenAdOn) AppConfig.rewardAdNetwork = network;
+            AppConfig.isAppOpenAdShown = false;
+            // Empties the activity queue so that the next lastStarted() sees only what the splash
+            // starts.
+            lastStarted();
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            idleFor(1500);
+            assertEquals(network, MainActivity.class.getName(), lastStarted().getComponent().getClassName());
+            // The failed loads added no shows at any of the three steps.
+            assertEquals(network, before, shows());
+        }
     }
 }
